The survey task only accepts its "closed" argument as text. Passing a plain boolean crashes with a cast error before any request is made. Callers should be able to pass true or false and get the same request as the text values the survey screens already send.

Right now executeAsync casts args[0] straight to String. A Boolean argument therefore throws a ClassCastException before the try block, so none of the status codes are ever set. The inline comment even tells callers to turn a boolean into "true". That advice does not match how the program uses the task. The latest-survey screen passes "0" and the previous-survey screen passes "1". So the value the server probably expects is a 0/1 flag, and a caller following the comment's "true" advice would likely get the wrong survey list.

I want to accept a Boolean directly and turn it into the same flag the screens send: true becomes "1" (closed surveys) and false becomes "0" (the latest one). String arguments keep going through the existing cast unchanged. Both fragments keep working exactly as they do today. I could add a separate constructor or a typed helper method instead. However, BaseTask passes arguments as Object varargs, so branching on the argument's runtime type is the smallest change and keeps the public shape of the class as it is. Using String.valueOf on the Boolean is wrong here, because it would produce "true"/"false" rather than the 0/1 flag.

For edge cases, a null argument is not an instance of Boolean. It falls through to the String cast and stays null, which is the same as before. Other types, such as an Integer, still throw at the cast, and a missing argument still throws when indexing args. I am deliberately not widening the task further. The inline comment has to be rewritten because its "true" advice becomes wrong. The header comment, which says the String argument is combined with the token and MEMBER_ID, also needs to mention the Boolean form.

Some examples. With executeAsync("1"), isClosed is "1" both before and after. With executeAsync(true), the current code throws ClassCastException; the new code sends "1". With executeAsync(false), the new code sends "0". A test should pin these three cases and confirm that a String like "0" is forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the survey for the member held in preferences on a background BaseTask and returns it
  * in a Response of SurveyWrapper. executeAsync combines the stored token and MEMBER_ID with the
- * String argument and calls ServerProxy.getSurvey. It records status 1 with the wrapper as data, 4
+ * argument, a String forwarded as is or a Boolean sent as "1" or "0", and calls
+ * ServerProxy.getSurvey. It records status 1 with the wrapper as data, 4
  * or 8 with the caught exception as extra, or 16 with the MessageException that caused a
  * DataException.
  */
@@ -28,9 +29,17 @@
 
             @Override
             public Response<SurveyWrapper> executeAsync(Context context, Object... args) {
-                // The argument is cast straight to String, so a boolean such as true must be
-                // passed as "true". A non-String or missing argument throws before the try block.
-                final String isClosed = (String) args[0];
+                // The argument may be a String, which is forwarded unchanged, or a Boolean, which
+                // is sent as "1" for closed surveys and "0" for the latest one, the same values the
+                // survey screens pass as text. Any other type or a missing argument still throws
+                // before the try block.
+                final Object closedArg = args[0];
+                final String isClosed;
+                if (closedArg instanceof Boolean) {
+                    isClosed = ((Boolean) closedArg) ? "1" : "0";
+                } else {
+                    isClosed = (String) closedArg;
+                }
 
                 final ServerProxy proxy = new ServerProxy(context);
                 final Response<SurveyWrapper> surveyResponse = new Response<>();
